Clicking a program in My videos always hands over every program in the list, even when headers split the list into sections. A screen that wants to continue only within the clicked program's section has no way to ask for that. Let whoever creates the adapter choose to receive just that section, with a matching index. Unless they choose it, clicks must behave as they do today.

`onItemClick` builds its list with `items.filterIsInstance<Program>()`, which discards the headers along with the placeholders. The section boundaries are therefore gone before the callback runs, and `onProgramClicked` receives only the clicked program, a flat list and an index into it. A receiver cannot rebuild the sections from that, so the choice has to be made in the adapter, where the headers are still in `items`.

I want this to be a constructor option, `limitToSection`, that defaults to false. The existing fragment constructs the adapter with `callbacks = this` and nothing else, so it keeps compiling and keeps getting the full list. The alternative is to add a section argument to `Callbacks.onProgramClicked`, but that would force every implementer to change for something only some screens need. The callback already carries a list and an index, and both still make sense when the list is shorter.

Take the items [H1, A, H2, B, C], where H1 and H2 are headers. Today a click on C passes [A, B, C] and index 2, and a click on A passes the same list with index 0. With the option on, C gives [B, C] and index 1, while A gives [A] and index 0. With the option off, both clicks give exactly what they give now, because that path still uses the same `filterIsInstance` call.

To find the section, I walk `items` once and collect programs, starting afresh at each header until the clicked program has been seen; the next header after that ends the walk. Programs placed before the first header form a section of their own, and placeholders neither join a section nor end one. If the program is no longer in the list, the walk returns the last section, which does not contain it, so `indexOf` gives -1 and the existing check still drops the click. I compare with `==` because `indexOf` also uses equality, so the section and the index agree. The consequence is that if equal programs appear under two headers, the first one's section is used; the flat list already resolves such a click to the first match, so I keep that rule and state it in the comment.

The comment on `onItemClick` describes only the flat result, so it has to cover the option too. Tests should pin down the default result for a list with two headers, the sectioned result for a program in the first and in the last section, programs ahead of any header, a placeholder in the middle of a section, and a missing program that triggers no callback in either mode.

@@ -20,8 +20,14 @@
 import stickyheader.TextHeaderViewHolder
 import ui.list.ShimmerViewHolder
 
-class MyVideosAdapter(private val callbacks: Callbacks) :
-    StickyHeaderAdapter<ProgramItem, RecyclerView.ViewHolder>(),
+/**
+ * @param limitToSection when true, a click passes only the programs under the same header as the
+ * clicked one, instead of all programs in the list.
+ */
+class MyVideosAdapter(
+    private val callbacks: Callbacks,
+    private val limitToSection: Boolean = false,
+) : StickyHeaderAdapter<ProgramItem, RecyclerView.ViewHolder>(),
     ProgramViewHolder2.ProgramCallbacks {
 
     interface Callbacks {
@@ -89,15 +95,38 @@
 
     /**
      * The index counts only Program items and skips headers and placeholders. For [Header, A,
-     * Header, B], clicking B passes [A, B] and index 1.
+     * Header, B], clicking B passes [A, B] and index 1, or [B] and index 0 with [limitToSection].
      */
     override fun onItemClick(program: Program) {
-        val programs = items.filterIsInstance<Program>()
+        val programs = if (limitToSection) {
+            sectionProgramsOf(program)
+        } else {
+            items.filterIsInstance<Program>()
+        }
         val index = programs.indexOf(program)
         // A program that is no longer among the items is dropped without calling back.
         if (index < 0) return
         callbacks.onProgramClicked(program, programs, index)
     }
 
+    /**
+     * Programs between the headers around the first item equal to [program]. The result does not
+     * contain [program] if it is not among the items.
+     */
+    private fun sectionProgramsOf(program: Program): List<Program> {
+        val section = mutableListOf<Program>()
+        var found = false
+        for (item in items) {
+            if (item is HeaderItem) {
+                if (found) break
+                section.clear()
+            } else if (item is Program) {
+                section.add(item)
+                if (item == program) found = true
+            }
+        }
+        return section
+    }
+
     private companion object
 }
